The permission rationale dialog has to tell the user why each permission is needed, but it only has text for writing storage, the camera and the phone state. Every other permission leaves an empty line, and if nothing else is due the user sees a heading with no reason under it. Read access to storage is affected, and several screens request it together with write access. Each permission in the rationale should be explained in readable words, and a reason shared by several permissions should appear only once. Texts for permissions that are already explained stay the same.

The rationale message starts with a heading and then loops over `rationalPermissons`. Inside the loop an if/else chain appends a string resource for `WRITE_EXTERNAL_STORAGE`, `CAMERA` or `READ_PHONE_STATE`, and afterwards a newline is appended in every case. A permission outside those three therefore contributes only the newline, and the dialog asks the user to agree to something that it never names.

This is an ordinary case in this app. `UserActivity`, `TeacherAuthActivity` and `PublishActivity` all request `READ_EXTERNAL_STORAGE` together with `WRITE_EXTERNAL_STORAGE`. If both come back in the rationale with read first, the present message is the heading, an empty line and then the storage text. If only read access comes back, the message is the heading and one more newline. With my change both inputs give the heading followed by the storage text on a single line.

Adding a read-storage branch to the chain is the obvious small fix, but it is not enough. Read and write would then both append `app_permission_storage`, so the same sentence would appear twice for those screens. What the dialog should list is reasons, not permissions. I therefore collect the reasons first, in a `LinkedHashSet`, and let the loop print that set. Equal texts collapse into one line, and the order is that of the first permission that needs each reason. Comparing the resolved text is sufficient, so I need no separate notion of permission groups.

The other gap is permissions for which the app has no text at all. Skipping them would remove the empty line, but the user would still not learn what is being requested, and a rationale made up only of such permissions would still be a bare heading. New string resources would give the best wording, but someone would have to write one for every permission a screen might request later, and forgetting one would bring the empty line back. Android already has a localized label for the permissions it defines, so `getPermissionInfo` followed by `loadLabel` is a sensible fallback. For `RECORD_AUDIO` the present message is the heading plus a newline, while the new one shows the system's label for audio recording under the heading.

That lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for example when it was introduced in a later Android version. A missing label must not break the request flow, so I catch that exception and use the part of the permission name after the last dot. An unknown `com.example.permission.SCAN` is then shown as `SCAN`. This is terse, but it still tells the user more than an empty line. I catch only this exception, because it is the one the lookup declares for an unknown name.

The system label follows the device language, whereas the heading is fixed Chinese text, so the dialog can mix languages on a device set to something else. I accept that for the fallback, since the app's own resources still take precedence wherever they exist. I also assume that the wording of `app_permission_storage` is general enough to cover reading as well as writing. The resource name suggests that it probably is, but the text itself should be checked.

The signature of `requestPermissions` stays as it is, so the screens that call it need no change. The early return for a null or empty rationale also stays, so the new code always receives at least one permission. The helpers are private to the companion object, and the file's opening comment should mention the new rule, since it describes what the dialog lists.

A test should pin down the message for a few arrays. Read plus write storage must give the storage text exactly once, in either order. Camera followed by write storage must give the same two lines as today, in the same order. A permission without an app text must give a non-empty line, and a name the system does not know must give its last segment instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps PermissionUtil's request flow for one activity by building a callback and then starting
  * the request with it. When a rationale is due, it shows a dialog that lists the reasons and
- * requests again once the user confirms. On grant it runs the caller's lambda. On rejection it
+ * requests again once the user confirms. Every permission in the rationale is explained there, and
+ * permissions that share a reason share one line. On grant it runs the caller's lambda. On rejection it
  * hands the rejected permissions to AppManager together with the activity.
  */
 package com.telveria.chainera.manager
@@ -17,6 +18,8 @@
 import com.lx.permission.RequestBean
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 
 /**
  * 权限申请工具
@@ -32,16 +35,9 @@
                     if (rationalPermissons == null || rationalPermissons.isEmpty()) return
                     val strBuilder = StringBuilder()
                     strBuilder.append("我们需要获取以下权限:\n\n")
-                    // Only storage, camera and phone-state get a text; any other permission still
-                    // adds an empty line.
-                    for (per in rationalPermissons) {
-                        if (per == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                            strBuilder.append(activity.getString(R.string.app_permission_storage))
-                        } else if (per == Manifest.permission.CAMERA) {
-                            strBuilder.append(activity.getString(R.string.app_permission_camera))
-                        } else if (per == Manifest.permission.READ_PHONE_STATE) {
-                            strBuilder.append(activity.getString(R.string.app_permission_phone_state))
-                        }
+                    // One line per reason, in the order in which the permissions arrive.
+                    for (reason in collectReasons(activity, rationalPermissons)) {
+                        strBuilder.append(reason)
                         strBuilder.append("\n")
                     }
                     val message = strBuilder.toString()
@@ -67,5 +63,35 @@
             PermissionUtil.request(activity,permissions,permissionCallback)
         }
 
+        // Permissions with the same reason, such as reading and writing storage, yield it once.
+        private fun collectReasons(context: Context, permissions: Array<String>): Set<String> {
+            val reasons = LinkedHashSet<String>()
+            for (per in permissions) {
+                reasons.add(getReason(context, per))
+            }
+            return reasons
+        }
+
+        // Prefers the app's own text and falls back to the label the system has for the permission.
+        private fun getReason(context: Context, permission: String): String {
+            return when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.app_permission_storage)
+                Manifest.permission.CAMERA -> context.getString(R.string.app_permission_camera)
+                Manifest.permission.READ_PHONE_STATE -> context.getString(R.string.app_permission_phone_state)
+                else -> getSystemLabel(context, permission)
+            }
+        }
+
+        // A permission this device does not know has no label, so the end of its name is used.
+        private fun getSystemLabel(context: Context, permission: String): String {
+            return try {
+                val packageManager = context.packageManager
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }
+
     }
 }
